The name editor accepts a name made only of spaces and saves names with stray spaces at either end. Blank input should get the same "name is empty" warning as an empty field. Surrounding spaces should be dropped before saving, so the returned device name is clean.

Right now `isNameValidate` only rejects a null or empty string. Its own doc comment says that whitespace-only input passes. The save handler then copies `mNameTV.getText()` into `mDeviceName` as typed and sends it through `modifyName`. On success, that same value goes back under `DEVICE_NAME_BACK`. So typing "   " saves a name that looks blank. Typing "  小宝 " saves and returns the padded string, which the calling screen then shows.

The simplest fix is to make `getName` the single place that reads the field. It should return the trimmed text, and the save handler should use it instead of reading the view directly. `isNameValidate` already calls `getName` and checks `TextUtils.isEmpty`, so blank input becomes empty there and triggers the existing warning dialog. There is then no need for a second, separate whitespace check. Trimming only at the save site would leave validation and saving disagreeing. That is exactly how the current gap arises.

After storing the trimmed name, I also write it back into the field with `mNameTV.setText`. If the request fails and the screen stays open, the user then sees what was actually sent. `getName` still returns null when the view is unbound, and I guard a null `getText` result before calling `trim`. The doc comment on `isNameValidate` becomes false and has to change. The existing comment in `getName` about returning null stays true. The 8-character limit still applies to the raw text, spaces included. That seems acceptable, since the saved value can only get shorter.

Examples: input "  小宝 " currently sends and returns "  小宝 ". With the change it sends and returns "小宝". Input "   " currently goes to the server. With the change it shows the "名字为空，请重新输入" dialog and never calls `modifyName`. A plain "小宝" behaves as before, so the existing flow that expects "小宝" under `DEVICE_NAME_BACK` with `RESULT_CODE` is unaffected. A test should cover the padded case returning the trimmed name, and check that blank input makes no request.

@@ -92,9 +92,10 @@
                     mNameTV.requestFocus();
                 } else {
                     showLoading();
-                    // The name is stored before the request so onSuccess can return it; if saving
-                    // fails, mDeviceName keeps the unsaved text.
-                    mDeviceName = mNameTV.getText();
+                    // The trimmed name is stored and shown in the field before the request so
+                    // onSuccess can return it; if saving fails, mDeviceName keeps the unsaved text.
+                    mDeviceName = getName();
+                    mNameTV.setText(mDeviceName);
                     requestSaveName();
                 }
             }
@@ -103,7 +104,7 @@
     }
 
     /**
-     * Only a null or empty name is rejected; whitespace-only input passes.
+     * A null, empty or whitespace-only name is rejected.
      */
     private boolean isNameValidate() {
         String inputName = getName();
@@ -116,7 +117,12 @@
 
     private String getName() {
         // Returns null when the view is not bound, which isNameValidate treats as empty.
-        return (mNameTV != null) ? mNameTV.getText() : null;
+        if (mNameTV == null) {
+            return null;
+        }
+        // Leading and trailing whitespace is dropped, so blank input counts as empty.
+        String text = mNameTV.getText();
+        return text == null ? null : text.trim();
     }
 
     @Override
